Tapping a row in the uploaded-course list always opens one of two fixed screens, chosen by audit status. A host screen cannot change this, for example to pick a course and return it. Hosts should be able to supply their own tap handling, while existing screens keep today's navigation.

Today the binder decides by itself what a tap does. The listener on layoutItem checks getAuditStatus() when the tap happens. For "passed" or "not_passed" it starts UploadCourseActivity. Otherwise it starts VideoPlayActivity. Both carry the course id as "videoCourseId". The binder has no constructor arguments, so a host cannot change this. A screen that wants to reuse the same row layout for another purpose, such as choosing a course, has to copy the whole binder.

I plan an optional callback interface that takes the bound bean, with two constructors. The no-argument one delegates with null and keeps current behaviour. The other stores the callback in a final field. Inside the existing click lambda, a non-null callback receives the bean and the lambda returns before the built-in navigation. I prefer this to a boolean that switches navigation off, because a flag would still leave the host with no way to learn which course was tapped. I also prefer it to a listener set after construction, because the binder is registered once with the adapter and a constructor argument keeps the field final. MyVideoActivity registers the binder with `new MyVideoItemViewBinder()`, so it still compiles and still navigates exactly as it does now.

The callback gets the same bean the row was bound with, so it sees the audit status and id as they stand at tap time, just like the built-in branch does. Passing null explicitly behaves the same as the no-argument constructor. The comment above the click listener has to mention that a supplied callback takes the tap instead of the built-in navigation. A test should pin two cases. With the default constructor, a "passed" bean still starts UploadCourseActivity. With a callback, a tap on any row calls the callback exactly once with that bean and starts no activity.

For example, take a bean with audit status "pending". Today a tap opens VideoPlayActivity with its id. With the default constructor it still does. With a callback supplied, the callback receives that bean and no screen opens. The same holds for a "not_passed" bean, which would otherwise open UploadCourseActivity.

@@ -26,6 +26,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyVideoItemViewBinder extends ItemViewBinder<MyCourseBean.PagingBean.PagedListBean, MyVideoItemViewBinder.ViewHolder> {
+
+    /**
+     * Receives taps on a course row in place of the built-in navigation.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(@NonNull MyCourseBean.PagingBean.PagedListBean bean);
+    }
+
+    private final OnCourseClickListener onCourseClickListener;
+
+    public MyVideoItemViewBinder() {
+        this(null);
+    }
+
+    public MyVideoItemViewBinder(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyCourseBean.PagingBean.PagedListBean bean) {
@@ -72,8 +89,13 @@
         }
         // The status is read again from the bound bean at click time. Reviewed courses ("passed"
         // or "not_passed") open UploadCourseActivity, while pending or null open
-        // VideoPlayActivity. Both pass the course id as the "videoCourseId" extra.
+        // VideoPlayActivity. Both pass the course id as the "videoCourseId" extra. A listener
+        // given to the constructor receives the tapped bean instead, and nothing is started.
         holder.layoutItem.setOnClickListener(v -> {
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(bean);
+                return;
+            }
             if (bean.getAuditStatus() != null && (bean.getAuditStatus().equals("not_passed") || bean.getAuditStatus().equals("passed"))) {
                 Intent intent = new Intent(holder.layoutItem.getContext(), UploadCourseActivity.class);
                 intent.putExtra("videoCourseId", bean.getId());
